The handler never holds a wake lock on the path it hands off for delivery. For apps targeting 26 and above, an intent without flag bit 0x10000000 goes to dispatchIntent, but always with wakeEnabled false, so a wake lock is never taken there. Callers who want delivery kept awake can only call dispatchIntent with true, and then they get -1 at once instead of the delivery result. Callers should be able to build a handler whose handed-off deliveries run under the wake lock and still report the real outcome. The existing constructor and dispatchIntent must behave exactly as today.

Today handleIntent decodes any gcm.rawData64 extra and works out two booleans. targetsO is true when targetSdkVersion is 26 or more, and isForeground is true when flag bit 0x10000000 is set. If targetsO is false or isForeground is true, the intent runs locally through the executor. Otherwise it reaches dispatchIntent(context2, intent, isForeground). At that point isForeground can only be false, so the wakeEnabled branch in dispatchIntent is unreachable from handleIntent. The comment above that branch already says so. For a class whose job is wakeful intent handling, the one path that hands work to the shared ServiceHelper never keeps the device awake.

The direct workaround is no good either. Calling dispatchIntent with wakeEnabled true does acquire the wake lock, but it ends with Tasks.forResult(-1). The caller learns nothing about how delivery went. handleIntent returns a Task<Integer> that callers probably treat as a result code, so sending its handed-off path through that branch would quietly turn every outcome into -1.

I want the choice to hold the wake lock to belong to the handler instance, since that is where the context and executor already live. I add a second constructor taking a boolean holdWakeLock and store it in a public final field. The existing one-argument constructor delegates with false. Every current way of building the handler therefore keeps today's behaviour, and a caller who wants wakeful delivery opts in once rather than at each handleIntent call.

For the dispatch itself I do not want to copy the lock-acquire block. I move the body of dispatchIntent into a private static deliver method with one more parameter, awaitDelivery. The public dispatchIntent keeps its signature and just calls deliver with awaitDelivery false, so its three outcomes stay the same: -1 at once on the wake path with permission, -1 at once on the wake path without it, and the IntentResultMapper result otherwise. handleIntent calls deliver(context2, intent, this.holdWakeLock, true).

With awaitDelivery true, the wake path still reads the wakeful extra, sets it to true and acquires the lock only when it was absent. It still attaches IntentListenerAdapter to the delivery task. The only difference is that it returns that same chain continued with a new CallbackExecutor and IntentResultMapper. addOnCompleteListener returns the task it was called on, so the chain compiles without my naming the result type of service.b. The listener is still attached exactly once, so whatever it does on completion is unchanged. When hasWakeLockPermission is false, the awaiting variant returns the mapped result of the plain delivery and takes no lock, which matches what the non-wake path has always returned.

I considered simply making handleIntent pass true to dispatchIntent, or changing the wake path of dispatchIntent to return the mapped result for everyone. The first would give handleIntent callers a constant -1. The second would change what existing dispatchIntent callers receive, and I have no reason to change that. The extra parameter keeps both concerns local. I also leave the shared ServiceHelper alone: it is still created once under lock from the first Context, and deliver uses it exactly as dispatchIntent did.

Take an example. A handler is built with the old constructor, the target is 26 and the flags are 0. Today that gives dispatchIntent(ctx, intent, false), so service.b(intent) mapped by IntentResultMapper. Afterwards it gives deliver(ctx, intent, false, true), and with wakeEnabled false that reaches the same final continueWith line, so the result is identical. Now take a handler built with true and the same intent, in an app that holds the wake lock permission. Today this cannot happen. Afterwards the extra com.google.firebase.iid.WakeLockHolder.wakefulintent is set to true, the lock is acquired with WakeLockManager.acquireTimeout, and the returned task carries the mapped delivery result, not -1. If the same intent is passed a second time, the extra is already true, so acquire is skipped, exactly as the existing comment describes.

Intents with bit 0x10000000 set, or apps targeting below 26, still take the local Tasks.call path, which never looks at holdWakeLock. The comment above that branch currently states that handleIntent never asks for the wake lock, and the class header comment says that handleIntent calls dispatchIntent. I rewrite them to describe the handler option and to note that dispatchIntent alone returns -1 at once on its wake path. The comment inside the wake branch also gets a qualifier for awaitDelivery.

A test should pin down four things. First, a handler from the one-argument constructor never acquires the wake lock from handleIntent. Second, a handler built with true acquires it once for a fresh intent and not for one already carrying the extra. Third, in both cases the handleIntent result equals the mapped delivery result. Fourth, dispatchIntent with true still resolves to -1 immediately. The flag-bit and low-target cases should confirm that holdWakeLock has no effect on the local path.

@@ -1,8 +1,10 @@
 /*
  * Hands intents to a service helper. handleIntent first unpacks base64 raw data, then either runs
  * the intent through its own executor in two task stages or, for targets of 26 and above without
- * flag bit 0x10000000, calls dispatchIntent. dispatchIntent shares one lazily built ServiceHelper
- * across all calls and, when asked, holds a wake lock around delivery.
+ * flag bit 0x10000000, delivers it through the service helper, holding the wake lock when the
+ * handler was built to do so and reporting the delivery result either way. dispatchIntent shares
+ * one lazily built ServiceHelper across all calls and, when asked, holds a wake lock around
+ * delivery, returning -1 at once in that case.
  */
 package unnamed;
 
@@ -18,13 +20,27 @@
     public static final Object lock = new Object();
     public final Context context;
     public final CallbackExecutor executor;
+    // When true, intents that handleIntent passes on for delivery (targets of 26 and above
+    // without flag bit 0x10000000) are delivered under the wake lock.
+    public final boolean holdWakeLock;
 
     public WakefulIntentHandler(Context context2) {
+        this(context2, false);
+    }
+
+    public WakefulIntentHandler(Context context2, boolean holdWakeLock2) {
         this.context = context2;
         this.executor = new CallbackExecutor();
+        this.holdWakeLock = holdWakeLock2;
     }
 
     public static Task<Integer> dispatchIntent(Context context2, Intent intent, boolean wakeEnabled) {
+        return deliver(context2, intent, wakeEnabled, false);
+    }
+
+    // With awaitDelivery false, the wake path returns -1 right away; with it true, every path
+    // returns the delivery result mapped by IntentResultMapper.
+    private static Task<Integer> deliver(Context context2, Intent intent, boolean wakeEnabled, boolean awaitDelivery) {
         ServiceHelper service;
         synchronized (lock) {
             // Created once under lock and reused by later calls, so it keeps the Context from the
@@ -45,12 +61,19 @@
                     if (!hasWakefulIntentExtra) {
                         WakeLockManager.wakeLock.acquire(WakeLockManager.acquireTimeout);
                     }
+                    if (awaitDelivery) {
+                        return service.b(intent).addOnCompleteListener(new IntentListenerAdapter(intent)).continueWith(new CallbackExecutor(), new IntentResultMapper());
+                    }
                     service.b(intent).addOnCompleteListener(new IntentListenerAdapter(intent));
                 }
             } else {
+                if (awaitDelivery) {
+                    return service.b(intent).continueWith(new CallbackExecutor(), new IntentResultMapper());
+                }
                 service.b(intent);
             }
-            // The wake path returns -1 right away, without waiting for delivery.
+            // Unless awaitDelivery is set, the wake path returns -1 right away, without waiting
+            // for delivery.
             return Tasks.forResult(-1);
         }
         return service.b(intent).continueWith(new CallbackExecutor(), new IntentResultMapper());
@@ -68,11 +91,12 @@
         if ((intent.getFlags() & 0x10000000) != 0) {
             isForeground = true;
         }
-        // Runs locally when targetSdk is below 26 or bit 0x10000000 is set, so the dispatchIntent
-        // call below always gets wakeEnabled false and returns the IntentResultMapper path.
+        // Runs locally when targetSdk is below 26 or bit 0x10000000 is set. Otherwise the intent
+        // is delivered through the shared ServiceHelper, under the wake lock when holdWakeLock is
+        // set, and the returned task carries the IntentResultMapper result in both cases.
         if (!targetsO || isForeground) {
             return Tasks.call(this.executor, new IntentTaskFactory(context2, intent)).continueWithTask(this.executor, new IntentContinuation(context2, intent, isForeground));
         }
-        return dispatchIntent(context2, intent, isForeground);
+        return deliver(context2, intent, this.holdWakeLock, true);
     }
 }
